The call-type popup can't be configured or read back. Screens that open it can't preselect the type a consultation already uses. They can't ask which type is currently chosen, and they can't change the title, even though the title view is bound. On top of that, the radio buttons are never set to match the starting value. Whatever the layout checks by default is what the user sees, while confirm reports "hide". Callers should be able to preselect, read and title the popup, and what is shown should always match what confirm reports.

Right now the popup keeps its answer in mStyle, which starts at 1. The style changes only inside two click listeners. The rb_self listener sets it to 0 if that button is checked after the click, and the rb_hide listener sets it to 1 the same way. Confirm passes mStyle twice to onPopupBack. Nothing in onCreate touches the checked state of either button. Which one appears selected when the popup first opens is therefore down to the layout, while the value confirm would report is fixed at 1. If the layout happens to check rb_self, a user who confirms without touching anything sees "self" selected and gets style 1 back.

The missing API is the second half of the problem. mTvTitle is looked up in onCreate and never used, so the title is whatever the layout says. There is also no way to preselect a type or ask which one is current. One of the calling screens shows rb_self through setPhoneVisi, so it clearly cares about both options. It still cannot open the popup on the type that was chosen last time, and it cannot read the choice anywhere except inside the listener callback.

My first decision is to let the checked state drive the value, instead of keeping click handlers that the value only loosely follows. I switch both buttons from setOnClickListener to setOnCheckedChangeListener, using CompoundButton.OnCheckedChangeListener, which needs one new import. When a button becomes checked, it writes its type into mStyle. That keeps the old click behaviour: a click that checks rb_self still yields 0, and a click on an already checked button changes nothing, as before. It also covers programmatic setChecked calls, so the new preselect method and the initial sync in onCreate cannot leave the two out of step.

The initial sync is the subtle part, because of the ordering the existing comment on mStyle describes. onCreate runs inside the base constructor, before this class's field initializers. Anything onCreate writes into mStyle is overwritten by "= 1" afterwards. The radio button fields have no initializers, so what onCreate sets on them survives. So at the end of onCreate I uncheck rb_self and check rb_hide. The listener sets mStyle to 1 there, the initializer sets it to 1 again, and screen and value agree. I'm adding two named constants for 0 and 1 so the listeners, the initializer and callers all say which type they mean. The mStyle comment gets reworded to name the constant and to say that onCreate checks rb_hide to match. The class header still describes 0 for rb_self and 1 for rb_hide correctly, so it stays as is.

For preselecting I add setCallType(int). One alternative is to call setChecked on a single button and let the RadioGroup, which the layout probably has, uncheck the other. I don't want to depend on that grouping, so the method sets both buttons explicitly and also assigns mStyle directly. It has to decide what to do with a request for "self" while rb_self is hidden. Selecting an invisible option would give the user a popup where neither visible choice looks selected, but confirm still reports 0. So "self" is honoured only while rb_self is VISIBLE. Any other request, including unknown numbers, selects hide, which is also the popup's own default. I also add a getCallType() that returns mStyle. I avoid the shorter setStyle/getStyle names because they sit too close to the base popup window's own vocabulary and could clash with it.

The title setter is a one-liner on mTvTitle, modelled on setTips. It carries the same note that it is only callable after construction, because onCreate binds the view. I name it setTitleText rather than setTitle to stay clear of anything the base class may already define under that name.

Now some concrete cases. Take a screen that calls setPhoneVisi() and then setCallType(0). rb_self is visible, so it becomes checked and rb_hide unchecked. The listener and the direct assignment both leave mStyle at 0. Confirm calls onPopupBack(0, 0, null). Today that screen has no way to get there without the user clicking. The same setCallType(0) on a screen that never calls setPhoneVisi finds rb_self GONE. It checks rb_hide, keeps mStyle at 1, and confirm reports (1, 1, null).

An ordering edge follows from that. setCallType(0) called before setPhoneVisi() falls back to hide, and showing rb_self afterwards does not retroactively select it. I'll document that self is honoured only while rb_self is shown. setPhoneVisi itself stays exactly as it is. Existing callers construct the popup, maybe call setPhoneVisi, and set a listener. All of that compiles and behaves as before, except that the initial radio state now always shows hide, matching the value they already received. Confirm still dismisses first and then calls the listener with the same arguments. Cancel still only dismisses.

A test should pin down a few things. After construction, rb_hide is checked, rb_self is not, and getCallType() returns 1. setCallType(0) with rb_self hidden leaves 1. After setPhoneVisi() it yields 0 with rb_self checked. An out-of-range value such as 5 yields 1. A simulated click on rb_self, once it is visible, followed by confirm delivers 0 to the listener. setTitleText should end up as the text of tv_title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,10 +27,19 @@
     public static final int POP_POST = 1115;
 
     /**
+     * Call type for rb_self.
+     */
+    public static final int STYLE_SELF = 0;
+    /**
+     * Call type for rb_hide.
+     */
+    public static final int STYLE_HIDE = 1;
+
+    /**
      * Its initializer runs after the base constructor, and therefore after onCreate, so the style
-     * always starts at 1.
+     * always starts at STYLE_HIDE; onCreate checks rb_hide to match.
      */
-    private int mStyle = 1;
+    private int mStyle = STYLE_HIDE;
     private Context mContext;
     private RadioButton mRbHide;
     private RadioButton mRbSelf;
@@ -49,6 +59,13 @@
         mTvTips.setText(tips);
     }
 
+    /**
+     * Callable only once construction is done, because onCreate binds mTvTitle.
+     */
+    public void setTitleText(String title) {
+        mTvTitle.setText(title);
+    }
+
     @Override
     protected void onCreate() {
         setPopupWindowView(R.layout.popup_choose_call_type);
@@ -61,28 +78,48 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
 
-        mRbSelf.setOnClickListener(new View.OnClickListener() {
+        // Any change of checked state, by the user or by setCallType, updates the style, so the
+        // buttons and the reported value cannot drift apart.
+        mRbSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The style changes only when the click leaves the button checked.
-                if (mRbSelf.isChecked()) {
-                    mStyle = 0;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mStyle = STYLE_SELF;
                 }
             }
         });
 
-        mRbHide.setOnClickListener(new View.OnClickListener() {
+        mRbHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (mRbHide.isChecked()) {
-                    mStyle = 1;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mStyle = STYLE_HIDE;
                 }
             }
         });
+
+        // Match the initial style regardless of what the layout checks by default.
+        mRbSelf.setChecked(false);
+        mRbHide.setChecked(true);
     }
 
     public void setPhoneVisi() {
         mRbSelf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preselects the call type. STYLE_SELF is honoured only while rb_self is shown (see
+     * setPhoneVisi); any other value selects STYLE_HIDE.
+     */
+    public void setCallType(int style) {
+        boolean self = style == STYLE_SELF && mRbSelf.getVisibility() == View.VISIBLE;
+        mRbSelf.setChecked(self);
+        mRbHide.setChecked(!self);
+        mStyle = self ? STYLE_SELF : STYLE_HIDE;
+    }
+
+    public int getCallType() {
+        return mStyle;
     }
 
     @Override
